The image viewer tests only look at where each picture's top left corner lands: red just inside it, black just to its left and above. Nothing checks the right and bottom edges. So a picture drawn at the wrong size, cropped, or with the previous, larger picture still showing past its edges would pass. That covers opening, rotate/mirror, fit to screen and stepping to the next or previous picture. Each of these checks should also pin the far corners' colours and the black beyond the right and bottom edges.

Every placement check in these tests is anchored on one corner. The helper at turns an offset from the screen's centre into an index into the captured pixels. The opening test uses it to find a red pixel at 1 - width/2, 1 - height/2 and a black one three pixels further left. The rotate test checks topLeft[state] at the same spot and black two pixels to the left and two pixels above. The fit test looks at RED near the fitted picture's top left and YELLOW near its bottom right, but never past either. Next and previous only compare the file name, the cursor's name, imageWidth and whether it animates with the expected values.

That leaves real faults uncaught. Take stepping from a.png (60 by 40) to b.jpg (50 by 30). The new picture covers -25..24 across and -15..14 down from the centre. If the viewer drew it without clearing, a.png's yellow would still sit at offset (25, 13). Today nothing looks there: imageWidth is 50, the cursor name is b.jpg, and the test moves on. The same holds for going back from a.png to the 20 by 10 e.gif.

The rotate test has the same gap. With only the top left colour and black on two sides, a turned picture clipped short on the right or bottom passes. So does one drawn into a buffer larger than its turned size. For state 1 (w 40, h 60) the lines look at (-19, -29) for BLUE, (-21, -29) and (-19, -31) for black, and nothing else.

I want the far edges checked the same way the near ones are. Two small helpers next to at keep the call sites short. The first is a tolerant colour comparison, near: it accepts a colour when each of red, green and blue is within 0x40 of the expected value. JPEG and the GIF palettes do not keep colours exactly, which is why the opening test already compares red against thresholds rather than exactly. The second, edges, takes a message, the captured pixels and the picture's width and height. It works out where a centred picture ends, right = w - w/2 and bottom = h - h/2. It then asserts black at the first column past the right edge, near the bottom, and at the first row past the bottom, near the right. It also checks one pixel further out on each side. For the even sizes used here, right equals w/2, which matches how the existing left check at -w/2 - 1 or -w/2 - 2 treats the left edge.

I leave the existing checks as they are, including the red threshold test in the opening loop. Nothing gets looser; the new checks sit beside the old ones. Black outside the picture is compared exactly, because the background does not depend on the image format. Only the colour inside the picture goes through near.

In the opening loop, each of the ten files also gets yellow two pixels in from its bottom right corner and edges for its own size. For c.bmp (40 by 20) that means yellow at (18, 8) and black at (20, 8), (21, -9), (18, 10) and (-19, 11). For b.jpg the checked corner pixel lies well inside the yellow quadrant, away from the quadrant borders, so compression should not bleed into it. The two-frame GIF's dot is in the middle and does not reach the corners, so whichever frame is showing, the check holds.

For the rotate states I extend the table of corner colours. Each state's top left colour, together with its width and height, pins down one of the eight turns and mirrors. The other three corners therefore follow and guess nothing about the viewer. State 1 is the clockwise quarter turn (BLUE, RED / YELLOW, GREEN), state 3 the other quarter turn (GREEN, YELLOW / RED, BLUE), state 4 the left-right mirror (GREEN, RED / YELLOW, BLUE), state 5 the mirror on the anti-diagonal (YELLOW, GREEN / BLUE, RED), state 6 the top-bottom mirror (BLUE, YELLOW / RED, GREEN), and state 7 the transpose (RED, BLUE / GREEN, YELLOW). For state 1 the new lines expect RED at (18, -29), YELLOW at (-19, 28) and GREEN at (18, 28), with black past both far edges. Today none of those points is read. The comment above the table changes to say it holds the corners' colours.

Fit to screen gets the two missing corners and black above and below. Here w is half the screen width and h is 300 * screenWidth / 800. On a screen 240 wide that gives w = 120 and h = 90, so the fitted picture spans rows -90..89. The new lines expect GREEN at (117, -88), BLUE at (-118, 87), and black at (-118, -93) and (117, 92). I keep the same two- and three-pixel margins the existing lines use, because scaling may round the edges by a pixel. There is no right-hand check, since the fitted picture fills the width. The turned t.png (30 by 60, turned to 60 by 30, fitted to half the screen width in height) already checks BLUE at the top left and black above. Turned clockwise, its other corners must be RED at the top right, GREEN at the bottom right and YELLOW at the bottom left. Black below closes the box.

In the next and previous test, after each move I capture the screen and run edges with the new picture's size: 50 by 30 for b.jpg, 20 by 10 for e.gif and 60 by 40 for a.png. The first two follow a larger picture, which is where leftover pixels would show. The last confirms that the wrap back draws at the right size again.

One assumption runs through all of this: the viewer draws nothing of its own just past the picture's right or bottom edge. The existing lines already assume the same of the left and top edges, and the pictures here are small and centred, far from the screen's borders. The fit checks rely on the screen being tall enough for the fitted height plus a few rows. The existing bottom-right YELLOW check already depends on the fit being limited by width, so that holds wherever the test passes today.

Nothing changes for code outside the test. No name the rest of the program uses is touched, and the new helpers are static methods that only this class calls. The sixEffects test keeps only its existing checks. Its smooth case expects a change in the pixel just left of the picture, so an edge check there would contradict it.

@@ -123,6 +123,22 @@
 		return rgb[(view.screenHeight / 2 + y) * view.screenWidth + view.screenWidth / 2 + x] & 0xFFFFFF;
 	}
 
+	/** Whether colour p is within 0x40 of colour c in each of red, green and blue. */
+	static boolean near(int p, int c) {
+		for (int s = 0; s < 24; s += 8)
+			if (Math.abs((p >> s & 0xFF) - (c >> s & 0xFF)) > 0x40) return false;
+		return true;
+	}
+
+	/** Checks that a w x h image drawn centred leaves black just past its right and bottom edges. */
+	static void edges(String msg, int[] rgb, int w, int h) {
+		int right = w - w / 2, bottom = h - h / 2;
+		assertEquals(msg + " right", 0, at(rgb, right, bottom - 2));
+		assertEquals(msg + " right", 0, at(rgb, right + 1, 1 - h / 2));
+		assertEquals(msg + " bottom", 0, at(rgb, right - 2, bottom));
+		assertEquals(msg + " bottom", 0, at(rgb, 1 - w / 2, bottom + 1));
+	}
+
 	static void keys(int... codes) throws Exception {
 		for (int i = 0; i < codes.length; i++) Emulator.key(view, codes[i]);
 	}
@@ -145,6 +161,10 @@
 				int p = at(rgb, 1 - sizes[i][0] / 2, 1 - sizes[i][1] / 2);
 				assertTrue(file + " " + Integer.toHexString(p), (p >> 16) > 0xC0 && (p & 0xFFFF) < 0x4040);
 				assertEquals(file, 0, at(rgb, -2 - sizes[i][0] / 2, 1 - sizes[i][1] / 2));
+				// yellow at its bottom right, and nothing past its right and bottom edges
+				p = at(rgb, sizes[i][0] - sizes[i][0] / 2 - 2, sizes[i][1] - sizes[i][1] / 2 - 2);
+				assertTrue(file + " " + Integer.toHexString(p), near(p, YELLOW));
+				edges(file, rgb, sizes[i][0], sizes[i][1]);
 				keys(-7);
 				if (i == 3) { // the animation is left on its second frame
 					MenuDriver.shows(FileBrowser.class);
@@ -157,8 +177,11 @@
 
 	@Test
 	public void eightRotateAndMirrorStates() throws Exception {
-		// the colour of the drawn image's top left corner in each state; the loop ends at state 0
+		// the colours of the drawn image's corners in each state; the loop ends at state 0
 		int[] topLeft = { RED, BLUE, YELLOW, GREEN, GREEN, YELLOW, BLUE, RED };
+		int[] topRight = { GREEN, RED, BLUE, YELLOW, RED, GREEN, YELLOW, BLUE };
+		int[] bottomLeft = { BLUE, YELLOW, GREEN, RED, YELLOW, BLUE, RED, GREEN };
+		int[] bottomRight = { YELLOW, GREEN, RED, BLUE, BLUE, RED, GREEN, YELLOW };
 		for (int s = 1; s <= 8; s++) {
 			int state = s % 8, w = state % 2 == 0 ? 60 : 40, h = 100 - w;
 			show("c/", "a.png");
@@ -170,6 +193,11 @@
 			assertEquals("state " + state, topLeft[state], at(rgb, 1 - w / 2, 1 - h / 2));
 			assertEquals("state " + state, 0, at(rgb, -1 - w / 2, 1 - h / 2));
 			assertEquals("state " + state, 0, at(rgb, 1 - w / 2, -1 - h / 2));
+			int right = w - w / 2 - 2, bottom = h - h / 2 - 2;
+			assertEquals("state " + state, topRight[state], at(rgb, right, 1 - h / 2));
+			assertEquals("state " + state, bottomLeft[state], at(rgb, 1 - w / 2, bottom));
+			assertEquals("state " + state, bottomRight[state], at(rgb, right, bottom));
+			edges("state " + state, rgb, w, h);
 			keys(-7);
 		}
 	}
@@ -217,6 +245,11 @@
 		int w = view.screenWidth / 2, h = 300 * view.screenWidth / 800;
 		assertEquals(RED, at(rgb, 2 - w, 2 - h));
 		assertEquals(YELLOW, at(rgb, w - 3, h - 3));
+		assertEquals(GREEN, at(rgb, w - 3, 2 - h));
+		assertEquals(BLUE, at(rgb, 2 - w, h - 3));
+		// and black above and below it
+		assertEquals(0, at(rgb, 2 - w, -3 - h));
+		assertEquals(0, at(rgb, w - 3, h + 2));
 		keys(-7);
 
 		// a portrait image turned by 90 degrees, then fit: its width fills the screen's
@@ -228,6 +261,11 @@
 		h = view.screenWidth / 4;
 		assertEquals(BLUE, at(rgb, 2 - w, 2 - h));
 		assertEquals(0, at(rgb, 2 - w, -3 - h));
+		// turned clockwise: red at the top right, green at the bottom right, yellow at the bottom left
+		assertEquals(RED, at(rgb, w - 3, 2 - h));
+		assertEquals(GREEN, at(rgb, w - 3, h - 3));
+		assertEquals(YELLOW, at(rgb, 2 - w, h - 3));
+		assertEquals(0, at(rgb, w - 3, h + 2));
 		keys(-7);
 	}
 
@@ -272,12 +310,16 @@
 		assertEquals("b.jpg", FtpMid.currentFile);
 		assertEquals(50, field("imageWidth"));
 		assertEquals("b.jpg", MenuDriver.browser.names[MenuDriver.browser.cursor]);
+		// each is drawn at its own size, nothing of the larger a.png left past its edges
+		edges("b.jpg", screen(), 50, 30);
 		keys(-1, -1);
 		assertEquals("e.gif", FtpMid.currentFile);
 		assertTrue(view.animating);
+		edges("e.gif", screen(), 20, 10);
 		keys(-2);
 		assertEquals("a.png", FtpMid.currentFile);
 		assertEquals(60, field("imageWidth"));
+		edges("a.png", screen(), 60, 40);
 		keys(-7);
 	}
 }
